When decoding a crop preview runs out of memory, the crop dialog can get stuck or the app can crash. This happens on large originals or on devices low on memory. The error is not an ordinary exception, so it skips the existing failure path: nothing is posted back to the main thread, and the page never gets its confirmation or its failure handling. The task's own promise that exactly one outcome is posted per run is broken. When memory is tight, the dialog should fall back to a coarser preview. Only if no preview can be decoded should it take the usual failure path.

Today `run` reads the source original's size and checks the target page's corners against it. It then decodes a preview with `BitmapLoader.decodeSampled(240,page.originalUri)` and posts a `CropConfirmTask`. Everything is wrapped in `catch(Exception e)`, which posts `TaskRunnable(checkBox,activity,page,16)`. The class comment says exactly one of the two tasks is posted per run. That holds only for throwables that are `Exception`s.

Decoding a bitmap is the one step here likely to throw `OutOfMemoryError`, and that is an `Error`, not an `Exception`. It passes straight through the catch and out of `run`, and neither task is posted. On Android an uncaught throwable on a worker thread probably takes the process down through the default handler. Even if it doesn't, the checkbox and label for that page are probably left in their pending state, because the posted tasks are the only things that touch them. So a large original, the case where a preview matters most, is the case that silently breaks the dialog.

Memory is usually the transient part: the first argument of `decodeSampled` is probably the requested preview size, and a smaller request means a coarser sample and a much smaller allocation. So I want the decode to step down through a short list of sizes: 240 first, as today, then 160, then 96. It returns the first bitmap that decodes. If every size runs out of memory, it rethrows the last `OutOfMemoryError`. I put that loop in a private static helper that takes the source `ScanPage`, so the loop doesn't clutter `run`. The sizes go in a private constant array next to the fields. The catch in `run` becomes a multi-catch of `Exception|OutOfMemoryError`, and it still posts the same `TaskRunnable` with code 16. Now an OOM from `readSize`, or from the final decode attempt, also takes the documented failure path.

I considered two other fixes. Widening the catch to `Throwable` would give up on the preview when a smaller one would have worked. It would also swallow errors, such as stack overflows, that have nothing to do with memory and shouldn't be dressed up as a load failure. Lowering the fixed 240 for everyone would make every page's preview worse to protect the rare large one. The stepped retry keeps today's preview whenever it fits and degrades only when it has to.

Some things stay as they are. The geometry check still runs before any decode and still throws `IllegalArgumentException` into the catch, so an invalid quad never reaches the decode loop. The argument swap into `CropConfirmTask` stays, and so does the handler used for posting. The constructor and public fields don't change, so the call in `ScannerActionTask` that builds the task from `candidatePage` and `page3` keeps compiling and behaving the same. The helper declares `throws Exception` so that any checked exception from the loader still flows to the same catch. Inside the loop only `OutOfMemoryError` is caught, so a non-memory failure at 240 still ends the run at once instead of being retried at a smaller size. The header comment and the comments around the decode and the catch need updating so they still describe what happens.

Two examples. Take a valid quad where the 240 decode throws `OutOfMemoryError` and 160 succeeds. Today the error escapes `run` and nothing is posted. With the change, a `CropConfirmTask` is posted carrying the 160 preview. Now take a page where 240, 160 and 96 all run out of memory. Today nothing is posted. With the change, exactly one `TaskRunnable(checkBox,activity,page,16)` is posted, the same as for a failed read.

A test with a stubbed loader should pin down a few things. When 240 succeeds, nothing else is decoded. After a single OOM the next size is requested and its bitmap is the one handed to `CropConfirmTask`. When all sizes fail, one failure task is posted and no confirm task. A non-memory exception at 240 leads to no retry. In every case exactly one task reaches the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread for one page of the crop dialog. It reads the size of the source page's
  * original image, checks the target page's corners against that size, decodes a sampled preview of
- * the source original, and posts a CropConfirmTask to the activity's main handler. When the check
- * or any load throws, it posts a TaskRunnable for the source page instead, so exactly one of the
- * two tasks is posted per run.
+ * the source original (asking for smaller previews when a decode runs out of memory), and posts a
+ * CropConfirmTask to the activity's main handler. When the check or any load throws, or every
+ * preview size runs out of memory, it posts a TaskRunnable for the source page instead, so exactly
+ * one of the two tasks is posted per run.
  */
 package app.drametor.ui;
 
@@ -34,6 +35,10 @@
     public final CheckBox checkBox; public final Set selectedPages;
     public final TextView label;
 
+    // Requested preview sizes, tried in order; each later entry asks BitmapLoader for a coarser
+    // sample when the previous decode ran out of memory.
+    private static final int[] PREVIEW_SIZES = {240, 160, 96};
+
     public CropDetectTask(ScanPage page,ScanPage targetPage,DrameTorActivity activity,Ref.ObjectRef dialogHolder,
             ArrayList boxes,CropView overlayView,CheckBox checkBox,Set selectedPages,TextView label){
         this.page=page;this.targetPage=targetPage;this.activity=activity;this.dialogHolder=dialogHolder;
@@ -50,15 +55,31 @@
             // failed read or decode.
             if(!CropGeometry.isValidQuad(targetPage.corners,((Number)size.first).intValue(),((Number)size.second).intValue())) throw new IllegalArgumentException("目标页裁剪范围过小或几何无效");
             // The preview is decoded from the source page's original, while the corners just
-            // checked are the target page's.
-            Bitmap original = BitmapLoader.decodeSampled(240,page.originalUri);
+            // checked are the target page's. Running out of memory steps down to a smaller preview
+            // before giving up.
+            Bitmap original = decodePreview(page);
             // The target and source pages swap places here: targetPage fills CropConfirmTask's
             // page slot and page fills its targetPage slot.
             handler.post(new CropConfirmTask(dialogHolder,boxes,overlayView,original,targetPage,checkBox,activity,page,selectedPages,label));
-        }catch(Exception e) {
-            // Posted for any exception, including the geometry check above, and CropConfirmTask is
-            // not posted in that case.
+        }catch(Exception|OutOfMemoryError e) {
+            // Posted for any exception, including the geometry check above, and when every preview
+            // size runs out of memory; CropConfirmTask is not posted in that case.
             handler.post(new TaskRunnable(checkBox,activity,page,16));
         }
     }
+
+    // Decodes the preview of the source page's original, stepping down through PREVIEW_SIZES when
+    // a decode runs out of memory. Other failures are not retried. The last OutOfMemoryError is
+    // rethrown when every size fails.
+    private static Bitmap decodePreview(ScanPage source) throws Exception {
+        OutOfMemoryError last = null;
+        for(int size : PREVIEW_SIZES){
+            try{
+                return BitmapLoader.decodeSampled(size,source.originalUri);
+            }catch(OutOfMemoryError oom){
+                last = oom;
+            }
+        }
+        throw last;
+    }
 }
